A DMA data model can be exported and pushed even though it does not compile. Its compile errors only come out in the result of the import, downgraded to warnings, while asking for its dependencies just gives an empty list. Someone preparing a push cannot ask the staging service what is wrong with a model beforehand.

Please let callers get a model's compilation messages through getCompilationMessages, given the model and the lowest severity of interest, without importing anything. Messages should keep the severity the compiler gave them. Export, dependency and import results must stay as they are.

The service already knows how to compile a DMA data model and read the compiler's report, but it does so for its own purposes only. In generateResultFromAdaptation the schema is compiled, the report is filtered at Severity.ERROR, and each message is copied with Severity.WARNING into the result of a push. That is useful information, and it arrives at the latest possible moment, once the model already sits in the target dataspace.

The two other places where the state of a model matters say nothing about it. The export appends the model to its datasets and goes straight on to StagingAttachments.fromDatasets, with no compilation in between. The dependency lookup does compile, but when compiler.hasErrors() is true it returns Collections.emptyList(). A caller who receives that list cannot tell a model without dependencies from a model that is broken.

So what is missing is a question a caller can ask of a model while it is still at home: what does the compiler say about it? I want a public method, getCompilationMessages, that takes the dataset and a minimum severity and returns the messages. The severity is a parameter because the two natural uses differ. A gate before a push only cares about errors, whereas someone tidying up a model also wants the warnings, which the push result leaves out entirely.

I consider making the export refuse a model that does not compile, and I decide against it. The import reports SUCCESS for such a model on purpose, with the errors shown as warnings, so staging work in progress is clearly accepted. An export that throws would break that. Throwing from the dependency lookup is no better, since callers probably rely on the empty list today. A separate read-only query gives the information and leaves the decision with the caller.

The severity of the returned messages needs some care. The push downgrades errors because they must not make a successful import look like a failure. That reason does not hold for a check: if errors came back as warnings, a caller asking for Severity.WARNING could not separate the two. So the new method hands out item.getMessage() untouched, and the downgrade stays in generateResultFromAdaptation, where it belongs to the push.

Both paths need the same walk over the report, so I move it into a private helper, collectCompilationMessages, which takes a compiled schema and the minimum severity. The push calls it with Severity.ERROR and then applies UserMessageBridge.withSeverity to each message. The iterator is the same and the order is the order of the report, so the push result holds the same messages in the same sequence as now. One assumption is that getMessage() returns a plain UserMessage; its value already goes into withSeverity, so this is very probably right, and the compiler settles it.

Take a model whose report contains one error and two warnings. Under the present lines a push gives SUCCESS with one message at WARNING severity, the dependency lookup gives an empty list, and the export shows no sign of trouble. With the new method, asking at Severity.ERROR gives that one message, still an error, and asking at Severity.WARNING gives all three. The push still gives one message at WARNING, and the dependency lookup still gives an empty list.

Now take a model that compiles cleanly and has no dependencies. Today its dependency list is empty, exactly like that of the broken model above. Under the new lines that list is still empty, but getCompilationMessages at Severity.ERROR is empty too for this model and holds one entry for the other. The ambiguity can then be resolved without changing what the existing method returns, and I leave a short remark at that return to point there.

For bad input I follow the rest of the service. The DMA check comes first and throws StagingException when the dataspace is absent. After that, a null dataset, a dataset that is not a DMA data model and a null severity each give an IllegalArgumentException. If no schema can be produced at all, compileDMADatasetToSchema throws, and I let that through: an empty list at that point would claim the model is fine. The only empty result is a report with nothing at or above the requested severity.

The new method goes on this class and not on the interface it implements. Compiling is particular to data models, and other staging services would have nothing sensible to answer. The price is that callers need the concrete type to reach it. StgDatamodelServiceProvider creates the service with just the factory, and the constructor does not change, so that line keeps working. The session comes from the same factory, so the schema is compiled in the same context as for a push. Like the dependency lookup, the method does not look at DMA permissions, and its documentation should say so.

The overview comment at the top also needs attention. It lists what the service can do and names the methods that throw when the DMA dataspace is missing. The new method belongs in both lists, otherwise the comment becomes incomplete. The export gets a remark that nothing is compiled there, because that is where a reader preparing a push is likely to look.

A test should pin down a model with one error and at least one warning: the error alone at Severity.ERROR with its severity intact, everything at Severity.WARNING, and the push result still limited to the error and downgraded. A clean model should give an empty list at Severity.ERROR. Beyond that, I would cover the missing DMA dataspace, a null severity and a dataset that is not a data model, and check that asking for messages leaves the dataspace as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes data models stored in the DMA dataspace as staging elements under the "Datamodel"
  * function type, each identified by its adaptation name. It can export a model with its extensions
- * as attachments, import an archive back into that dataspace, list visible models, and resolve a
- * model's dependencies from its compiled schema. Every operation starts from the dataspace the
- * factory's repository returns for DmaHomeSpec.BRANCH. getId, get, getDependencies and getParent
+ * as attachments, import an archive back into that dataspace, list visible models, resolve a
+ * model's dependencies from its compiled schema, and report the compilation messages of a model
+ * without importing anything. Every operation starts from the dataspace the factory's repository
+ * returns for DmaHomeSpec.BRANCH. getId, get, getDependencies, getCompilationMessages and getParent
  * call checkDMA and throw StagingException when that dataspace is absent, while lookup, getList
  * and put return null, an empty list or an IGNORED result instead. After an import, put looks the
  * pushed model up again by its element id and compiles it to build the result.
@@ -162,7 +163,8 @@
     datasets.add(aDMADataset);
 
     // Content and header are both exported; the component reference name is turned into the path
-    // for the attachments.
+    // for the attachments. Nothing is compiled here, so a model with errors is exported as well;
+    // getCompilationMessages tells whether it compiles.
     return StagingAttachments.fromDatasets(Paths.get(aComponentRefName), datasets, this.factory, DataspaceExportSpecForStaging.Include.CONTENT, DataspaceExportSpecForStaging.Include.HEADER);
   }
 
@@ -232,12 +234,46 @@
 
     if (compiler.hasErrors())
     {
-      // A schema that does not compile yields no dependencies.
+      // A schema that does not compile yields no dependencies; getCompilationMessages gives the
+      // reasons.
       return Collections.emptyList();
     }
 
     // Only reached when the schema compiled without errors.
     return StgDatamodelSchemaHelper.getDependencies(instanceSchema, this.factory, true);
+  }
+
+  /**
+   * <p>Compiles a DMA data model and retrieves the messages of the compiler, without importing or exporting anything.</p>
+   * <p>The messages keep the severity given by the compiler, unlike those returned after an import.</p>
+   * <b>Beware</b> : the DMA permissions are not taken into account.
+   *
+   * @param aDMADataset the data model to check
+   * @param aMinimumSeverity the lowest severity to report, for instance {@link Severity#ERROR} to ignore the warnings
+   * @return the messages of the given severity or higher, empty if there are none
+   */
+  public List<UserMessage> getCompilationMessages(Adaptation aDMADataset, Severity aMinimumSeverity)
+  {
+    this.checkDMA();
+
+    if (aDMADataset == null)
+    {
+      throw new IllegalArgumentException("The given instance should not be null.");
+    }
+
+    if (!DmaHomeSpec.isDMADataModel(aDMADataset))
+    {
+      throw new IllegalArgumentException("The given instance is not a DMA Datamodel.");
+    }
+
+    if (aMinimumSeverity == null)
+    {
+      throw new IllegalArgumentException("The minimum severity should not be null.");
+    }
+
+    // Throws StagingException when no schema can be produced, so an empty list always means that
+    // the compiler had nothing to report at this severity.
+    return this.collectCompilationMessages(this.compileDMADatasetToSchema(aDMADataset), aMinimumSeverity);
   }
 
   /**
@@ -342,20 +378,15 @@
     }
 
     final Schema schema = this.compileDMADatasetToSchema(aDMADataset);
-    // The compiler report is read even when there are no errors, giving an empty message list.
-    ValidationReport aReport = schema.getSchemaCompiler().getReport();
     final List<UserMessage> downgradedMessages = new ArrayList<UserMessage>();
+
+    // Compilation errors are reported as warnings
     // Only items of severity ERROR or higher are collected; warnings and lower are dropped.
-    final ValidationReportItemIterator it = aReport.getItemsOfSeverityOrMore(Severity.ERROR);
-
-    // Compilation errors are reported as warnings
-    while (it.hasNext())
-    {
-      final ValidationReportItem item = it.nextItem();
+    for (final UserMessage message : this.collectCompilationMessages(schema, Severity.ERROR))
+    {
       // Each error message is copied with WARNING severity, so compile errors are reported without
       // failing the import.
-      final UserMessage message = UserMessageBridge.withSeverity(item.getMessage(), Severity.WARNING);
-      downgradedMessages.add(message);
+      downgradedMessages.add(UserMessageBridge.withSeverity(message, Severity.WARNING));
     }
 
     // Always SUCCESS: reaching this point means the model was imported and found.
@@ -393,6 +424,28 @@
     return schema;
   }
 
+  /**
+   * Collect the messages of a compiled schema, in the order of the compiler report
+   * @param aSchema a compiled schema
+   * @param aMinimumSeverity the lowest severity to collect
+   * @return the messages, with the severity given by the compiler
+   */
+  private List<UserMessage> collectCompilationMessages(Schema aSchema, Severity aMinimumSeverity)
+  {
+    // The compiler report is read even when there are no errors, giving an empty message list.
+    final ValidationReport report = aSchema.getSchemaCompiler().getReport();
+    final ValidationReportItemIterator it = report.getItemsOfSeverityOrMore(aMinimumSeverity);
+    final List<UserMessage> messages = new ArrayList<UserMessage>();
+
+    while (it.hasNext())
+    {
+      final ValidationReportItem item = it.nextItem();
+      messages.add(item.getMessage());
+    }
+
+    return messages;
+  }
+
   private AdaptationHome getDmaDataspace()
   {
     // Callers treat a null home as the DMA not being activated.
